SpeechHelper.speak ignores whether the engine can actually speak the requested language. When Korean, Chinese or Japanese voice data is missing or unsupported, the word is still read with whatever voice the engine already had, so learners hear foreign text mangled by the wrong pronunciation. Callers also get no signal that nothing useful happened, and cannot ask beforehand whether a language is ready. Speaking should be refused rather than done in the wrong voice, speak should report whether the word was handed to the engine, and screens should be able to check a language's availability up front.

Today speak turns langPosition into a Locale through a switch. Each of its four branches repeats the same null check on the engine, and the Japanese branch also swaps commas for periods. It then calls tts.setLanguage(loc) and throws the result away. The comment above that call already admits the gap: an unsupported locale still speaks with whatever voice the engine keeps. TextToSpeech.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it cannot switch. In that case the engine stays on its previous language, and the following tts.speak reads the word in that language anyway.

This matters because the app is about speaking Korean and neighbouring languages. Take a device whose engine has no Chinese data. speak("你好", 1.0f, 2) picks Locale.CHINA, setLanguage returns a negative code, and the text goes to an engine still set to US English or the last language used. The best case is silence. The worst case is characters spelled out or skipped, which teaches the wrong thing. The caller learns nothing, because speak is void.

The fix has two parts. speak should refuse to speak when the language result is negative. Callers also need two ways to find out: a return value from speak, and a separate check they can run before offering a spoken feature. I will make speak return a boolean. It returns false when there is no engine, when the language cannot be set, or when tts.speak itself does not return TextToSpeech.SUCCESS. Otherwise it returns true. Every caller of speak, in the relay voice screen and in the start screen, uses it as a plain statement. Turning void into boolean therefore compiles unchanged for them, and they keep getting what they get today except in the unsupported-language case this task is about.

For the availability check, I will add a public isLanguageAvailable(int langPosition). It takes the same numbering as speak and asks the engine through TextToSpeech.isLanguageAvailable(Locale). That method does not switch the engine's current language, which is what a pre-check should do. A screen can call it before asking the user to listen, without side effects. With no engine it returns false, matching how the rest of the class treats a null engine.

Both speak and the new check need the same mapping from position to locale and the same reading of the result code. I will pull those into two private helpers, localeFor and isUsable, rather than copying the switch a second time. localeFor keeps the exact mapping from the old switch: 3 is Locale.JAPANESE, 2 is Locale.CHINA, 1 is Locale.KOREAN, and anything else is Locale.US. I will name the three positions with private constants so the switch and the Japanese comma rule read by meaning instead of bare numbers. The constants are private, so callers still pass plain ints as they do now. isUsable treats any result at or above TextToSpeech.LANG_AVAILABLE as speakable. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and it rejects the two negative failure codes.

With the mapping moved out, speak can check for a null engine once at the top instead of in every branch. The old code went out of its way to swap commas only after the null check. In the new version the comma swap sits below the single early return, so a null engine still returns before the word is touched. A null word with langPosition 3 and a live engine still throws from replaceAll, exactly as before. The swap still happens before setLanguage and before speak, and only for the Japanese position.

I considered falling back to US English when the requested language is missing, since the old default branch suggests English is always safe. I am rejecting that. Reading Korean text with an English voice is the very failure being fixed, and silently substituting a language is worse than refusing. A caller that wants a fallback can check the return value and decide for itself.

One behavioural detail needs a deliberate choice. Before, every speak call flushed the queue, so a new request always cut off the previous one. Now a refused request returns before tts.speak, so anything already playing continues. I think that is right: a request that has no effect should not disturb the engine. Callers that want silence can still call stopSpeech. The setSpeechRate call also moves below the language check, so a refused request no longer changes the rate. That is consistent with the same reasoning.

Here are two examples under the new lines. speak("a,b", 1.0f, 3) on an engine with Japanese installed turns the word into "a.b", switches to Locale.JAPANESE, gets a non-negative result, speaks with QUEUE_FLUSH and returns true. The old code spoke the same thing but returned nothing. speak("안녕", 1.0f, 1) on an engine lacking Korean data gets LANG_MISSING_DATA from setLanguage. The old code spoke anyway. The new code returns false and leaves the queue alone. A position such as 0 or 7 still maps to Locale.US as the old default branch did.

The comments need updating with the code. The class comment says every method does nothing when the engine is null. That becomes more precise: the methods that use the engine do nothing and report false where they return a result, and the comment now also mentions the refusal rule. The remark about setLanguage being unchecked is replaced by one explaining why nothing is spoken. The QUEUE_FLUSH comment stays true and stays. speak's documentation gains a @return describing the three false cases.

A test should use a mocked or fake engine that returns chosen codes. With setLanguage returning -1 or -2, speak must return false and must never call speak or setSpeechRate on the engine. With 0, 1 or 2 it must speak and return true exactly when the engine's speak returns SUCCESS. isLanguageAvailable should mirror those codes without calling setLanguage. Position 3 with a comma should reach the engine with periods, other positions should pass commas through untouched, and a null engine should make both public methods return false.

@@ -9,10 +9,16 @@
 import java.util.Locale;
 
 /**
- * Static wrappers around the TextToSpeech engine held by ZalrotroApplication; every method does
- * nothing when that engine is null.
+ * Static wrappers around the TextToSpeech engine held by ZalrotroApplication; every method that
+ * uses the engine does nothing, and reports false where it returns a result, when that engine is
+ * null. Speaking is refused rather than attempted with a wrong voice when the requested language
+ * is not installed on the engine.
  */
 public class SpeechHelper {
+
+    private static final int LANG_KOREAN = 1;
+    private static final int LANG_CHINESE = 2;
+    private static final int LANG_JAPANESE = 3;
 
     /**
      * Stops any running TTS and releases the engine.
@@ -33,49 +39,31 @@
      * @param word The word to be spoken.
      * @param speed The speed at which the word will be spoken.
      * @param langPosition The language to be used: 1 Korean, 2 Chinese, 3 Japanese, otherwise US English.
+     * @return True if the word was handed to the engine; false when there is no engine, the
+     *         language is missing or unsupported, or the engine rejects the request.
      */
-    public static void speak(String word, float speed, int langPosition) {
+    public static boolean speak(String word, float speed, int langPosition) {
         TextToSpeech tts = ZalrotroApplication.getTextToSpeech();
+        if (tts == null) {
+            return false;
+        }
 
-        Locale loc;
-        switch (langPosition) {
-            case 3:
-                // Commas are swapped only after the null check, so a null engine returns before
-                // the word is touched.
-                if (tts != null) {
-                    // Japanese text is read with periods in place of commas
-                    word = word.replaceAll(",", ".");
-                    loc = Locale.JAPANESE;
-                } else {
-                    return;
-                }
-                break;
-            case 2:
-                loc = Locale.CHINA;
-                if (tts == null) {
-                    return;
-                }
-                break;
-            case 1:
-                loc = Locale.KOREAN;
-                if (tts == null) {
-                    return;
-                }
-                break;
-            default:
-                loc = Locale.US;
-                if (tts == null) {
-                    return;
-                }
+        if (langPosition == LANG_JAPANESE) {
+            // Japanese text is read with periods in place of commas
+            word = word.replaceAll(",", ".");
         }
-        // The setLanguage result is not checked, so an unsupported locale still speaks with
-        // whatever voice the engine keeps.
-        tts.setLanguage(loc);
+
+        // An unsupported or not yet downloaded locale leaves the engine on its previous voice, so
+        // nothing is spoken rather than reading the word with the wrong pronunciation.
+        int result = tts.setLanguage(localeFor(langPosition));
+        if (!isUsable(result)) {
+            return false;
+        }
 
         tts.setSpeechRate(speed);
         // QUEUE_FLUSH drops anything still queued or speaking, so a new word cuts off the previous
         // one.
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        return tts.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
     }
 
     /**
@@ -86,6 +74,21 @@
 
         if (tts != null)
             tts.stop();
+    }
+
+    /**
+     * Checks whether the engine can speak the language given by langPosition, without switching
+     * the engine to it.
+     *
+     * @param langPosition The language to check, numbered as for speak.
+     * @return True if the engine has the language installed; false when there is no engine.
+     */
+    public static boolean isLanguageAvailable(int langPosition) {
+        TextToSpeech tts = ZalrotroApplication.getTextToSpeech();
+        if (tts == null) {
+            return false;
+        }
+        return isUsable(tts.isLanguageAvailable(localeFor(langPosition)));
     }
 
     /**
@@ -104,4 +107,28 @@
             return false;
         }
     }
+
+    /**
+     * Maps a language position to the locale the engine is switched to.
+     */
+    private static Locale localeFor(int langPosition) {
+        switch (langPosition) {
+            case LANG_JAPANESE:
+                return Locale.JAPANESE;
+            case LANG_CHINESE:
+                return Locale.CHINA;
+            case LANG_KOREAN:
+                return Locale.KOREAN;
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Tells whether a setLanguage or isLanguageAvailable result means the language can be spoken.
+     */
+    private static boolean isUsable(int languageResult) {
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative; every available level is zero or more.
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
